The AI player hands its settings to the engine wrapper before every request, and each time the wrapper sends the settings name across JNI again, even when the engine already holds that exact name. That repeated native call with string conversion sits on the path of every bid and play. Repeat sends should be skipped, while behaviour after a new configuration or a loaded game stays as it is today.

Today setGameState reads game.getName(), passes it to so together with the native handle, and then caches the settings object in the game field. It makes no check, so every call crosses the JNI boundary and converts the Java string on the native side. The AI player calls aiWrapper.setGameState(settings) right before updateSettings and before the "bm|" query, so this probably happens once per decision, usually with the same settings object. The header comment also promises that setGameState always sends the name.

The fix is to remember the name last given to so and skip the native call when the new name equals it. The object is still assigned to this.game every time, so StateParser and GameController keep reading the field as they do now. I prefer this to comparing against what go returns. That would need its own native call per request, which gives up the saving, and go yields an options string that the wrapper parses into GameOptions, so it probably is not the bare name at all. I also prefer it to comparing settings objects by identity. Different objects with the same name reach the engine as the same string anyway, since only getName() is sent.

The remembered name has to be cleared whenever the engine's options are replaced by another route. Both setConfig (through cg) and loadGame (through lg) rebuild game from go, so the engine probably holds new options after each one. Both will reset the name to null right after their native call. A later setGameState with the old name then resends it rather than trusting the stale value. makeMove, query and the rest probably leave the options alone, so they do not clear it. A null name needs care. If it were compared against the initial null, the very first call would be skipped. So a null name is always sent, and the skip applies only to a non-null name equal to the one remembered. The name is recorded only after so returns. A pending Java exception from the native side therefore leaves the old value, and the next call tries again.

Two examples. Today two consecutive setGameState calls with settings named "X" make two so calls; afterwards the first sends "X" and the second only updates the field. If setConfig("X$7") runs between them, the remembered name is cleared, and the second call sends "X" again just as it does now. The class is not synchronised today and this adds no shared state beyond what one engine instance already has. The header comment and the setGameState javadoc are rewritten to describe the conditional send.

A test should check that calling setGameState twice with the same settings leaves getStatusSummary and getPlayerState unchanged. It should also check that a setGameState after loadGame still reaches the engine, for example by comparing the summary of a freshly loaded engine before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native game engine reached through JNI. The constructor stores the handle returned by
- * i(), and each public method passes that handle, with its argument, to one native call. The
- * library loads once when the class is initialised, before any native method can run. setConfig
- * and loadGame rebuild the cached game from the string that go returns, and setGameState sends the
- * settings' name and caches the object it was given.
+ * i(), and each public method passes that handle, with its argument, to at most one native call.
+ * The library loads once when the class is initialised, before any native method can run.
+ * setConfig and loadGame rebuild the cached game from the string that go returns, and
+ * setGameState sends the settings' name only when it differs from the name last sent since the
+ * engine's options were last replaced, and always caches the object it was given.
  */
 package com.briteren.fivehundred.ai;
 
@@ -48,11 +49,18 @@
     public GameSettings game;
 
     /**
+     * Name last passed to so, or null when nothing has been sent since the engine's options were
+     * last replaced by cg or lg.
+     */
+    private String lastSentGameName;
+
+    /**
      * cg runs before go is read, so the game is rebuilt after the new configuration has been
      * passed in.
      */
     public final void setConfig(String c) {
         cg(nativeHandle, c);
+        lastSentGameName = null;
         game = new GameOptions(go(nativeHandle));
     }
 
@@ -87,16 +95,22 @@
 
     public final void loadGame(String saveGame) {
         lg(nativeHandle, saveGame);
+        lastSentGameName = null;
         game = new GameOptions(go(nativeHandle));
     }
 
     /**
      * Only getName() reaches the engine, and the object itself is cached as it is, so game can
-     * hold a settings type other than GameOptions after this call.
+     * hold a settings type other than GameOptions after this call. The name is not sent again
+     * while it matches the one the engine already holds, since the AI player passes its settings
+     * before each request.
      */
     public final void setGameState(GameSettings game) {
         String newGame = game.getName();
-        so(nativeHandle, newGame);
+        if (newGame == null || !newGame.equals(lastSentGameName)) {
+            so(nativeHandle, newGame);
+            lastSentGameName = newGame;
+        }
         this.game = game;
     }
 }
